The retry index handed to OnRetryListener is always 0. The error panel keeps a clicked position but offers no way to give it one, so a screen with several panels sharing one listener cannot tell which of them to reload. The panel's retry-enabled flag is just as inert: it starts as true, nobody can change it, and a tap ignores it.

Callers should be able to use setClickedPosition and setRetryEnabled, and read both values back. A tap should report the current position, and do nothing while retry is disabled. Panels that use neither must behave as today.

The click handler ends in one line that matters: when a listener is registered, it calls onRetry(clickedPosition). The field behind that argument is a private int with no initialiser, and its own comment says it starts at 0. Nothing in the class assigns it afterwards, and being private it cannot be assigned from outside. So the index is a constant dressed up as a value, and the listener interface promises something the view never delivers.

The flag beside it has the mirror-image problem. retryEnabled is declared as true, but the click handler goes straight from its early return to the listener check without looking at it. Even if something did turn it off, a tap would still reach the listener. One field is read but never written, the other is neither read nor written, and together they leave the retry path stuck at its defaults.

The cost shows up wherever one listener serves more than one panel, for example one per tab or per page. I cannot say how each screen uses the class today, but an int index on the callback is probably there for exactly that case. With the present code every panel says 0, so a handler that reloads by index reloads the first section whichever panel was tapped.

Take a panel that stands for section 3. Under the present lines there is no call that tells it so; a tap evaluates onRetry(clickedPosition) with the field at 0, and the listener receives 0. Under the new lines the owner calls setClickedPosition(3), the tap reads the field, and the listener receives 3. If the owner makes no such call, the field is still 0 and the listener still receives 0.

For the flag, take a panel shown while a reload is already running, with a listener registered. Today a tap calls onRetry again. With the new lines, after setRetryEnabled(false) the handler returns before it looks at the listener, so onRetry is not called at all. After setRetryEnabled(true) the next tap is forwarded again with whatever position is current. A tap made while disabled is dropped, not remembered for later.

I considered putting the position on the listener registration, as a second parameter to setOnRetryListener or an overload of it. That ties two things with different lifetimes together: a listener is usually set once, while the position may change whenever the panel is reused for another section. Separate setters let either one change alone. They also leave the existing method and the OnRetryListener signature untouched, so present implementers keep compiling and existing registrations keep working.

For disabling, I could have the setter only call setEnabled on the button. That handles ordinary touches, because a disabled view does not turn them into clicks, and it gives the button its disabled look if its style has one. It does not cover performClick, which runs the click listener regardless of the enabled state, and retryButton is a public field, so another class can switch the button back on by itself. Checking only the flag would be safe but would leave a button that looks live and does nothing. Doing both keeps what the user sees and what the handler does in step.

I do not want to push the flag onto the button while the view is being built. The default is true, so doing so would at best change nothing, and it would override an enabled state set in the layout, which I would have to check first. Touching the button only when setRetryEnabled is called means a panel whose owner never uses the new method is left exactly as it is built now. I also leave visibility alone: an owner that wants no retry button can hide it, and this flag should not fight with that.

The position is passed through as given, with no range check. The panel has no idea how many sections its owner has, and a negative number may be a perfectly good marker for a panel that belongs to no section. What deserves stating in the comment is reuse: the value stays until it is replaced, so an owner that recycles a panel for a different section has to set the position again. The view cannot detect that on its own.

Timing matters as well. Both values are read inside the click handler, in the same way the listener already is, so the order of calls does not matter. Setting the position before or after registering the listener gives the same result, and changing it between two taps affects only the second. I widen the comment there to say this of the position too, since it currently speaks only of the listener.

Several comments need to follow the behaviour. The file header says a tap does nothing when no listener is registered, which becomes incomplete once disabling works. The field comment describes only the starting value, so it should point to the setter. The callback comment should say where the index comes from, and that it is 0 for an owner that never sets one. The two new setters are plain assignments apart from the button call, and like setOnRetryListener they carry no patch hook.

A test should pin down the defaults first: a fresh panel with a listener reports 0 on performClick, and isRetryEnabled returns true. Then it should set position 3, click and expect 3, then set 5 and expect 5, to show the value is read at click time. For the flag, it should disable retry, call performClick and expect no callback, switch retryButton back on directly and still expect none, then re-enable through the setter and expect exactly one. A last case with no listener should confirm that a tap remains harmless.

@@ -1,7 +1,8 @@
 /*
  * An error or empty-state panel inflated into this FrameLayout, holding an image, a message and a
- * retry button. Tapping retry forwards clickedPosition to whichever OnRetryListener is registered;
- * with none registered, the tap does nothing.
+ * retry button. Tapping retry forwards the position last given to setClickedPosition to whichever
+ * OnRetryListener is registered; with none registered, or while retry is disabled, the tap does
+ * nothing.
  */
 package com.mivaro.mobile.pscassistant.workbench.repair.custom;
 
@@ -32,9 +33,14 @@
     private ImageView errorImage;
 
     /**
-     * Handed to onRetry as the index; it starts at 0.
+     * Handed to onRetry as the index; it starts at 0 and changes only through
+     * setClickedPosition.
      */
     private int clickedPosition;
+
+    /**
+     * While false, retry clicks are dropped before they reach the listener.
+     */
     private boolean retryEnabled = true;
 
     public PSCCommonErrorView(Context context) {
@@ -88,7 +94,14 @@
                     return;
                 }
 
-                // Read at click time, so a listener set after init still receives taps.
+                // A disabled button ignores touches by itself; the flag also covers performClick()
+                // and a button switched back on through the public field.
+                if (!retryEnabled) {
+                    return;
+                }
+
+                // Listener and position are both read at click time, so values set after init are
+                // the ones used.
                 if (PSCCommonErrorView.this.listener != null) {
                     PSCCommonErrorView.this.listener.onRetry(clickedPosition);
                 }
@@ -106,10 +119,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the index that later retry taps report to the listener. It is passed on as given and
+     * stays until it is replaced, so a panel reused for another section needs a new call.
+     */
+    public void setClickedPosition(int position) {
+        this.clickedPosition = position;
+    }
+
+    /**
+     * The index the next retry tap would report; 0 if none was set.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Turns retrying on or off. While it is off the button is disabled and clicks are dropped, not
+     * kept for later; the listener and the position are left as they are.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        // Keeps the look of the button in step with what a tap does.
+        retryButton.setEnabled(enabled);
+    }
+
+    /**
+     * True unless retrying was turned off through setRetryEnabled.
+     */
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
 
     public interface OnRetryListener {
         /**
-         * Receives the clickedPosition value of the view that was tapped.
+         * Called for each retry tap while retry is enabled.
+         *
+         * @param index the position last given to setClickedPosition on the tapped view, or 0 if
+         *              none was set
          */
         void onRetry(int index);
     }
